Once a message dialog is open, its text cannot be changed. Setting a new title, content or button label on the builder does nothing until the dialog is built again, and that runs the whole show sequence a second time. The builder also offers no way to choose the icon, because it always clears it.

Let callers change all builder settings, icon included, on an open dialog without closing or reopening it. Cleared settings should fall back to the dialog's defaults. A dialog that is not open must stay closed, and the caller should learn that. Existing callers must see no difference.

The builder has one exit today. Its build method copies each setting into the dialog and then calls show2, so filling a dialog and opening it are a single action. On the dialog side, show2 calls super.show2, inflates the layout, sets it as the content view, runs configureViews and applies the fields. Nothing lets a caller do the second half without the first.

The result is that a builder kept after build is inert. Suppose content is "Checking" when build runs, and the caller then sets the builder's content to "Done". Only the builder's own field changes: dialog.content still holds "Checking", and so does the screen. The one way to push the new value through is build again, which reaches super.show2 a second time for a dialog that is already up. That probably creates or shows another window, which is not what a change of wording calls for.

The icon has a narrower problem with the same root. The dialog has an iconText field, and the drawing code honours it when it is non-empty, but build assigns null to it every time. Even a value placed directly on the dialog beforehand is wiped. If an open dialog is to move from a waiting state to a finished one, the icon is one of the things that has to move with it, so I want it to travel with the other settings.

The natural cut is right after super.show2. Everything below that call depends only on the fields and on an existing dialog, so it can become its own step, drawSettings. show2 then means opening followed by drawing, and a redraw means drawing alone. The builder gets the matching split: copySettings moves the values across, build follows it with show2, and a new update method follows it with a redraw.

I considered writing new values into the views already on screen. It is cheaper, but it goes wrong when a setting is cleared. configureViews supplies default texts and non-empty fields override them, so an absent value means the default. In reused views the previous text is still there, and any default that comes from the layout and not from configureViews would be gone. Running configureViews again would only restore what that particular subclass happens to set.

So the redraw inflates a fresh layout and goes through the same steps as the first drawing. An updated dialog then looks as it would if it had been opened with those settings, and there is no second set of rules to keep in line with the first. The price is that view state inside the old layout is lost: a scroll position goes back to the start, and a press in progress on a button may not register. For occasional changes of wording I accept that; it would be a poor fit for something that changes many times a second.

Take the icon with a made-up value, "A". Under the present lines the builder has nowhere to put it, dialog.iconText becomes null, and the check for a non-null, non-empty value fails, so the icon from configureViews stays. With the new lines the builder's iconText of "A" is copied across, the check passes and fitIcon shows "A". If the caller then sets it back to null and updates, the fresh layout runs configureViews, the check fails, and the subclass's icon returns.

Updating a dialog that is not open needs a definite answer. I do not want update to open it, because the user may have just closed it and a late result should not bring it back. The redraw therefore first checks that there is a binding, that there is a dialog and that the dialog is showing. The binding check covers a dialog that was never shown. It is not enough alone, since binding keeps its value after closing, which is why isShowing is needed as well. The inherited dialog object already takes setContentView, so it is most probably the platform Dialog, which has that method.

When the redraw is skipped, update returns false, and it returns true when the open dialog was drawn. A caller who does want the dialog up can then call build. The settings are copied in either case, which is harmless, because build copies them all again before showing. Like build, update needs the builder's dialog to be set and throws NullPointerException otherwise, so I state that beside it.

Existing callers should notice nothing. build still copies the same settings and then shows and returns the dialog. The only value that could differ is iconText, and a builder that never sets it passes null, exactly as now. The warning activity and the wizard permission fragment both reach the builder through the dialog's builder field, so they already hold the object on which update is called. show2 keeps its name and its order of work, and setCancelable is part of the drawing, so a changed cancel setting takes effect on an update too.

Three comments need care. The opening description says that Builder copies and shows and that show2 inflates, which would be only half the story. The note about binding being null until the inflate line holds for the first drawing only; on a later one it still points at the previous layout, which is a quieter mistake to make than a null. And the icon note says the builder always passes null, which stops being true.

A test should open a dialog with content "Checking", set "Done" on the builder, update, and check that the call returns true, that the new binding shows "Done" and that the same dialog object is still showing. Others should clear a title and expect the subclass default, set and clear the icon, and update both before the first build and after dismissal, expecting false and no window. One more should build without touching the icon and find the icon from configureViews in place. Subclasses now have configureViews run once per drawing, so it is worth checking that none of them does more there than set up views.

@@ -1,8 +1,10 @@
 /*
  * Common body of the message dialogs. Its fields hold the title, content, button labels, icon text
- * and cancel setting; Builder copies its settings into a dialog and shows it; show2 inflates the
- * shared layout and applies those settings. Subclasses set colors and default texts in
- * configureViews, which runs before the field values, so non-empty fields win. The positive button
+ * and cancel setting. Builder.build copies its settings into a dialog and shows it; Builder.update
+ * copies them into a dialog that is already open and draws it again in place. Both end in
+ * drawSettings, which inflates the shared layout and applies those settings. Subclasses set colors
+ * and default texts in configureViews, which runs on every drawing and before the field values, so
+ * non-empty fields win and cleared ones fall back to the defaults. The positive button
  * goes to ClickDispatcher, which calls dismissListener.onPositiveClick when a listener is set and
  * then closes the dialog.
  */
@@ -47,8 +49,30 @@
     @Override
     public final void show2() {
         super.show2();
-        // binding stays null until this line, so configureViews and every other binding access
-        // must come after it.
+        drawSettings();
+    }
+
+    /**
+     * Draws the current field values into the dialog if it is on screen, without closing it.
+     * Returns false, and leaves the views alone, when the dialog was never shown or is closed.
+     */
+    private boolean redrawIfShowing() {
+        // binding keeps its value after the dialog closes, so it only tells whether the dialog
+        // was ever shown.
+        if (binding == null || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        drawSettings();
+        return true;
+    }
+
+    /**
+     * Fills the dialog from the fields. Each call starts from a fresh layout, so a text or icon
+     * from an earlier drawing cannot remain when its field has been cleared since.
+     */
+    private void drawSettings() {
+        // Until this line binding is null on the first drawing and holds the replaced layout on
+        // later ones, so configureViews and every other binding access must come after it.
         binding = CustomDialogBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         configureViews();
@@ -76,8 +100,8 @@
         }
         binding.btnPositive.setOnClickListener(new ClickDispatcher(this, 3));
         binding.btnNegative.setOnClickListener(new MultiClickListener(this, 2));
-        // A null or empty iconText keeps the icon chosen by configureViews, and Builder.build
-        // always sets iconText to null.
+        // A null or empty iconText keeps the icon chosen by configureViews. That is the case for
+        // every Builder whose iconText was not set.
         if (iconText != null && !iconText.isEmpty()) {
             binding.fitIcon.setText(iconText);
         }
@@ -90,6 +114,8 @@
         public String title;
         public String content;
         public Spanned richContent;
+        // While this is null or empty, the dialog shows the icon chosen by its configureViews.
+        public String iconText;
         public String positiveText;
         public String negativeText;
         public boolean cancelable;
@@ -103,17 +129,36 @@
          * dialog and shows it.
          */
         public final BaseDialog build() {
+            copySettings();
+            dialog.show2();
+            return dialog;
+        }
+
+        /**
+         * Applies the current settings to a dialog that build has already shown, without closing
+         * it. All settings are applied, so one that was cleared since then goes back to the
+         * dialog's default. The layout is replaced, which loses view state such as a scroll
+         * position.
+         *
+         * Returns true if the open dialog was drawn again. Returns false if the dialog is not on
+         * screen; it is not opened then, and build has to be called to show it. As with build,
+         * dialog must be set first, or this throws NullPointerException.
+         */
+        public final boolean update() {
+            copySettings();
+            return dialog.redrawIfShowing();
+        }
+
+        private void copySettings() {
             dialog.title = title;
             dialog.content = content;
-            dialog.iconText = null;
+            dialog.iconText = iconText;
             dialog.positiveText = positiveText;
             dialog.negativeText = negativeText;
             dialog.buttonAction = buttonAction;
             dialog.dismissListener = dismissListener;
             dialog.cancelable = cancelable;
             dialog.richContent = richContent;
-            dialog.show2();
-            return dialog;
         }
     }
 }
